The shortened IPv6 text from `ipv6ForShort` is always upper case, and it writes "::" even where only one group is zero. RFC 5952, the usual recommendation for IPv6 text, asks for lower-case letters and keeps a lone zero group as 0. So our short addresses do not match text from tools that follow it, and comparing or searching by string fails.

Callers should be able to ask for the RFC 5952 spelling of the letters and zero groups when they shorten an address. Anyone who does not ask must get exactly the text they get today.

`ipv6ForShort` has one output style and no way to choose another. Its own description says that it drops leading zeros, writes an all-zero group as 0, and writes the first longest run of zero groups as "::" even when that run is a single group. The last step for every ordinary group is `str.toUpperCase(Locale.US)`, so the letters are always capitals. Both choices produce text that still parses as the same address, but neither is the spelling that RFC 5952 recommends.

That matters because short IPv6 text is mostly used as a string: written to a log, used as a key, compared with a value from another system. Two spellings of one address are equal as addresses and unequal as strings. Capitals alone could be fixed by a caller with a lower-case call on the result. The lone zero group cannot be fixed that way, because by then the "::" is already in the text and the caller would have to expand it again to learn how many groups it stands for.

An example with one zero group shows both differences. For 2001:db8:0:1:1:1:1:1 the only run starts at byte 4 and has one group, so `compressNum` is 1 and `endCompress` is 4. The present result is 2001:DB8::1:1:1:1:1. RFC 5952 wants 2001:db8:0:1:1:1:1:1, which is what I want the new choice to return. The "::" form is only one character shorter here, so the "::" buys almost nothing.

An example with longer runs shows the part that is already right. For 2001:db8:0:0:1:0:0:1 there are two runs of two groups, the first one wins, and the present result is 2001:DB8::1:0:0:1. The recommendation also picks the first of equal runs, so only the letters change, giving 2001:db8::1:0:0:1. The search for the run can therefore stay as it is, and I only need to decide afterwards whether the winning run is long enough to shorten.

I do not want to change the existing output in place. The method is public and static, and its upper-case text has probably been stored or compared somewhere by now. The hostname verifier relies on `getIpVersion` and `uniformIpv6`, not on this method, but that is no proof that nobody else depends on the current spelling. So the one-argument method keeps its name, parameter and result, and passes `false` to a new two-argument overload that holds the body. The class already uses this shape, a short form that delegates with a fixed boolean.

I considered a separate method with its own copy of the loops, and I reject it. Run detection and separator handling are the delicate parts here, and two copies would drift apart. The styles differ in only two decisions, so a flag called `canonical` read at two points is the smaller and safer change. Two separate flags, one for case and one for the lone group, would allow mixtures that no standard describes and that I have no use for.

The lone-group rule belongs right after the last run has been compared, because only then is the longest run known. If `canonical` is set and `compressNum` is 1, I set `compressNum` back to 0 and `endCompress` back to -1. Those are the values the writing loop already copes with when no group is zero: its condition asks for `i >= -1` and `i < -1`, which no index meets. The zero group then goes through the ordinary branch and comes out as 0, with the ordinary separator.

Placing the check there also covers a zero group at the very end, which is only compared after the loop. For 1:2:3:4:5:6:7:0 the present result is 1:2:3:4:5:6:7:: and the canonical one is 1:2:3:4:5:6:7:0. A test inside the search loop would be easy to get right for a run in the middle and to forget for this one. Several isolated zero groups need nothing extra: the longest run is still 1, so all of them stay as 0.

Longer runs are untouched by the new condition. The all-zero address has a run of eight groups and gives "::" in both styles. The loopback address has a run of seven and gives "::1" in both. Neither contains a letter, so these make good cases for showing that the two styles agree where they should.

For the letters I set the case explicitly in both styles: `toLowerCase(Locale.US)` for the canonical one and the present upper-case call for the other. Leaving out the upper-case call would make the result depend on which case the hex helper happens to return, and I would rather not tie the output to that. `Locale.US` is already what the method uses, so no default locale can affect the result.

One part of RFC 5952 I leave out on purpose. It suggests a dotted tail for addresses known to embed an IPv4 address, such as the mapped form. The canonical result here keeps hex groups for those, which is valid text, and the description should say so plainly. Some comments need care as well: the one before the search says the longest run is written as "::", which is no longer true in every case, and the worked example in the writing loop shows only the upper-case result.

A test should pin the one-argument results first: 2001:DB8::1:1:1:1:1 and 1:2:3:4:5:6:7:: exactly as today, and the same from the overload with `false`. Then it should check the canonical results for those two addresses, the case with two equal runs, "::" and "::1", and an address with several isolated zero groups. An address with no zero group at all is worth adding, since there only the letter case may differ between the two styles.

@@ -5,7 +5,9 @@
  * InetAddress flags and with isLocalIp. getIpVersion is the format check behind isIp. isIp guards
  * ipStrToByteArr, which turns text into 4 or 16 bytes for ipToInetAddress, ipToBigInteger,
  * uniformIpv6 and ipv6ForShort. bigIntegerToIp goes back from a number to text, choosing dotted
- * form for values up to UNSIGNED_4_BYTE_MAX and hex groups above it or when asked. All methods are
+ * form for values up to UNSIGNED_4_BYTE_MAX and hex groups above it or when asked. ipv6ForShort
+ * writes shortened IPv6 text, in upper case by default or with the letter case and zero-group
+ * rules of RFC 5952 when asked. All methods are
  * static and share only the logger and the constants set in the static block.
  */
 package com.daltania.util;
@@ -577,9 +579,23 @@
 
     /**
      * Drops the leading zeros of each group, writes an all-zero group as 0, and writes the first
-     * longest run of zero groups as "::", even when that run is a single group.
+     * longest run of zero groups as "::", even when that run is a single group. Letters are upper
+     * case; use the two-argument form for the RFC 5952 spelling.
      */
     public static String ipv6ForShort(String ipV4OrIpV6) {
+        return ipv6ForShort(ipV4OrIpV6, false);
+    }
+
+    /**
+     * Shortens the address in one of two spellings. With canonical false the result is that of the
+     * one-argument form. With canonical true the letters are lower case and "::" stands only for
+     * two or more zero groups, as RFC 5952 recommends, so a lone zero group is written as 0.
+     *
+     * For 2001:db8:0:1:1:1:1:1 the results are 2001:DB8::1:1:1:1:1 with false and
+     * 2001:db8:0:1:1:1:1:1 with true. The dotted tail that RFC 5952 suggests for embedded IPv4
+     * addresses is not written; both spellings use hex groups throughout.
+     */
+    public static String ipv6ForShort(String ipV4OrIpV6, boolean canonical) {
         // A decimal number or a dotted IPv4 address is first expanded to the 16-byte hex form, so
         // the bytes below always come from IPv6 text with 8 groups.
         if (ipV4OrIpV6.matches("^[0-9]+$") || getIpVersion(ipV4OrIpV6) == 4) {
@@ -596,7 +612,8 @@
         int subZeroNum = 0;
         int compressNum = 0;
 
-        // find the first longest run of zero groups, which is written as "::"
+        // find the first longest run of zero groups, which is written as "::" unless the canonical
+        // form rules it out below
         int i;
         for (i = 0; i < 16; i += 2) {
             if (ipByteArr[i] == 0 && ipByteArr[i + 1] == 0) {
@@ -624,12 +641,21 @@
             endCompress = beginCompress;
         }
 
+        // The canonical form keeps a lone zero group as 0. Going back to the initial values leaves
+        // no index to compress, as if the address had no zero group. This has to come after the
+        // check above, so that a lone zero group in last place is covered too.
+        if (canonical && compressNum == 1) {
+            compressNum = 0;
+            endCompress = -1;
+        }
+
         for (i = 0; i < 16; i += 2) {
             String prevStr = sb.toString();
             String str;
             // When no group is zero, endCompress stays -1 and compressNum 0, so no index falls in
             // this range. For 2001:db8:0:0:1:0:0:1 the runs at bytes 4 and 10 both have two
-            // groups, the first wins, and the output is 2001:DB8::1:0:0:1.
+            // groups, the first wins, and the output is 2001:DB8::1:0:0:1, or 2001:db8::1:0:0:1 in
+            // the canonical form.
             if (i >= endCompress && i < endCompress + compressNum * 2) {
                 if (!prevStr.endsWith("::")) {
                     if (prevStr.endsWith(":")) {
@@ -652,7 +678,12 @@
                     sb.append(":");
                 }
 
-                sb.append(str.toUpperCase(Locale.US));
+                // The case is set explicitly for both spellings, whatever case the hex text has.
+                if (canonical) {
+                    sb.append(str.toLowerCase(Locale.US));
+                } else {
+                    sb.append(str.toUpperCase(Locale.US));
+                }
             }
         }
 
